The watch tests leave several things the phone side handles untested. Nobody checks that a message is acked at all, only that an ack, when present, carries the right transaction id. The Tools list, which has no items file, is never asked for. Unchecking an item on the watch, and toggling it back, is not covered. Messages addressed to another watch app are never sent, and the background service is only shown answering names, not saving toggles. The suite should pin down each of these behaviours so that regressions in the watch link show up.

The test drives the phone's Pebble handling by broadcasting the intent the Pebble app would deliver, idling the main looper, and reading back every broadcast the application sent. The helper watchSends builds a PebbleDictionary with the command, list index, include-unchecked flag and optional item, always addresses it to Pebble.APP_UUID with transaction id 7, and then collects the KEY_DATA of each INTENT_APP_SEND reply. For INTENT_APP_ACK broadcasts it checks that the transaction id is 7, and nothing more.

That ack check is conditional: if the handler stopped acking altogether, the loop simply never enters the ack branch and every test still passes. On a real watch an unacked message is retried or reported as failed, so a missing ack is a genuine fault that the suite cannot see today. Likewise a double ack would go unnoticed. I want the helper itself to count acks and require that the count equals the number of replies. An answered message is acked once; a message nobody handles produces neither. That single rule fits every existing call: the names request gives one reply and must give one ack, the out-of-range list index 2 gives one empty-string reply and one ack, and the call made before PebbleService is created gives no reply and must give no ack.

I prefer putting this in the helper rather than returning a pair of results or storing a field that each test inspects. Returning something richer would force every existing assertEquals(List.of(...), watchSends(...)) to change shape, and a field would make it easy for a new test to forget the check. Asserting inside the helper, next to where replies are compared against the echoed command, keeps the rule uniform and leaves the callers as they are.

The second gap is the app UUID. PebbleKit's receiver only passes on messages whose APP_UUID extra matches the one it was registered for, so a broadcast meant for another watch app must be ignored entirely: no reply, no ack, and above all no toggle written to disk. The helper hard-codes Pebble.APP_UUID, so this can't be expressed. I will let a variant of the helper take the UUID to address, and keep watchSends as the common case that passes Pebble.APP_UUID to it. For the foreign UUID I flip the low bits of the app's own UUID, building new UUID(most, ~least); that is guaranteed to differ from the real one, unlike a random UUID, and does not depend on any particular literal value. This needs an import of java.util.UUID.

With that in place the foreign-app test sends CMD_TOGGLE_ITEM for "-Bread" on list 0 to the other UUID and expects an empty list of replies, then reads Food.lst and expects it still to be "+Milk", "-Bread". The toggle command is the useful one here because it is the only one with a side effect; a names request being ignored would prove less. Afterwards the same test sends CMD_GET_NAMES to the right UUID and expects "Food\nTools", so the empty result cannot be explained by nothing listening at all.

The header comment already says Tools has no items file written in the setup, yet no test ever asks for list index 1. The handler must cope with a list whose file does not exist. The natural expectation, consistent with how an out-of-range index answers, is exactly one reply holding an empty string, for both values of includeUnchecked. I also ask for list 0 in the same test afterwards to show that reading the missing file did not disturb Food: it must still answer "+Milk" with includeUnchecked 0.

Toggling is only covered in one direction, from "-Bread" to "+Bread", and only with the list screen open. The reverse direction has its own edge: after unchecking Milk nothing in Food is checked, so a toggle reply with includeUnchecked 0 must be one reply whose data is the empty string, not a missing reply. Under the present setup, toggling "+Milk" with includeUnchecked 0 should give List.of(""), and the file should then read "-Milk", "-Bread". Asking for list 0 with includeUnchecked 1 should then give "-Milk\n-Bread". Toggling "-Milk" back with includeUnchecked 1 should give "+Milk\n-Bread" and restore the file to "+Milk", "-Bread", exactly the starting state. This test sets up only MainActivity, since the handler is probably not tied to the list screen being open; if it were, the watch could only check off items on a list the phone happens to show, which would defeat its purpose.

The service test proves that PebbleService answers CMD_GET_NAMES once created, but not that it saves changes. The service is what runs when the user has left the app, which is precisely when checking items off on the watch matters most. A new test destroys the main screen, creates the service from the started intent, toggles "-Bread" and expects "+Milk\n+Bread" as the reply and "+Milk", "+Bread" in the file. Then it brings up a new MainActivity, idles the looper so the stop broadcast is delivered, destroys the service as the existing test does, and asks for list 0 with includeUnchecked 1. The one reply, now from the new main screen, must also be "+Milk\n+Bread", showing that the main screen loads what the service wrote rather than a stale copy.

The ordering inside that test mirrors the existing service test deliberately. If I asked before destroying the service, both the service and the new activity could answer and the reply list would hold two entries; the ack-count rule would then expect two acks too. Destroying first keeps the expectation to one reply and one ack.

The tests use shadowOf(Looper.getMainLooper()).idle() only where the existing test does, after building the new MainActivity, because watchSends already idles after each broadcast.

Nothing in the existing tests changes meaning. Each current call keeps its arguments and expected lists; the only addition is the stricter ack count in the helper, which tightens rather than loosens them. The header comment describing what the suite compares is extended to say that each answered message is acked exactly once, and the helper comments are adjusted to say that watchSends addresses the app's own UUID while the new variant can address another.

What these cases pin down together is the contract of the watch link: the right app only, one ack per answered message, empty data rather than silence for empty or missing lists, toggles that round-trip in both directions and persist, and persistence while only the service is running.

@@ -3,7 +3,8 @@
  * reading back the ack and data intents the app sends. Each test starts from two lists: Food, with
  * checked Milk and unchecked Bread, and Tools, with no items file written here. Replies are
  * compared as their KEY_DATA strings. A list of one string means exactly one reply, and an empty
- * list means nothing answered.
+ * list means nothing answered. Every answered message must also be acked exactly once, and a
+ * message that nothing answers must not be acked at all.
  */
 package be.zensalio.checky;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The watch is stood in for by the broadcasts that the phone's Pebble app sends and receives.
@@ -53,8 +55,17 @@
         IOUtils.writeFile(file("Food.lst"), List.of("+Milk", "-Bread"));
     }
 
-    /** Sends what the watch would and returns the data of each reply to it. */
+    /** Sends what the watch would to this app and returns the data of each reply to it. */
     private List<String> watchSends(int command, int list, int includeUnchecked, String item) throws Exception {
+        return watchSendsFor(Pebble.APP_UUID, command, list, includeUnchecked, item);
+    }
+
+    /**
+     * Sends what the watch would, addressed to the watch app with the given UUID, and returns the
+     * data of each reply to it.
+     */
+    private List<String> watchSendsFor(UUID uuid, int command, int list, int includeUnchecked, String item)
+            throws Exception {
         PebbleDictionary message = new PebbleDictionary();
         message.addInt32(Pebble.KEY_COMMAND, command);
         message.addInt32(Pebble.KEY_LIST, list);
@@ -66,7 +77,7 @@
         // Only broadcasts from this exchange are inspected.
         shadowOf(app).clearBroadcastIntents();
         Intent intent = new Intent(Constants.INTENT_APP_RECEIVE);
-        intent.putExtra(Constants.APP_UUID, Pebble.APP_UUID);
+        intent.putExtra(Constants.APP_UUID, uuid);
         intent.putExtra(Constants.TRANSACTION_ID, 7);
         // PebbleKit's receiver takes the app's UUID, the transaction id and the data as JSON from
         // these extras.
@@ -77,6 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> replies = new ArrayList<String>();
+        int acks = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (Constants.INTENT_APP_SEND.equals(sent.getAction())) {
                 PebbleDictionary reply = PebbleDictionary.fromJson(sent.getStringExtra(Constants.MSG_DATA));
@@ -86,8 +98,11 @@
             } else if (Constants.INTENT_APP_ACK.equals(sent.getAction())) {
                 // The ack must carry the transaction id of the message, here 7.
                 assertEquals(7, sent.getIntExtra(Constants.TRANSACTION_ID, -1));
+                acks++;
             }
         }
+        // Each answered message is acked once; a message that nothing handles is not acked.
+        assertEquals(replies.size(), acks);
         return replies;
     }
 
@@ -103,6 +118,44 @@
         // List index 2 is past the two lists, yet exactly one reply comes back, with an empty
         // string.
         assertEquals(List.of(""), watchSends(Pebble.CMD_GET_LIST, 2, 1, null));
+    }
+
+    @Test
+    public void answersAnEmptyListWhenItHasNoItemsFile() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Tools has no items file, so it answers with one empty string either way.
+        assertEquals(List.of(""), watchSends(Pebble.CMD_GET_LIST, 1, 0, null));
+        assertEquals(List.of(""), watchSends(Pebble.CMD_GET_LIST, 1, 1, null));
+        // Asking for Tools leaves Food as it was.
+        assertEquals(List.of("+Milk"), watchSends(Pebble.CMD_GET_LIST, 0, 0, null));
+    }
+
+    @Test
+    public void togglingTwiceOnTheWatchRestoresTheList() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Unchecking Milk leaves nothing checked, so a reply without unchecked items is one empty
+        // string.
+        assertEquals(List.of(""), watchSends(Pebble.CMD_TOGGLE_ITEM, 0, 0, "+Milk"));
+        assertEquals(List.of("-Milk", "-Bread"), IOUtils.readFile(file("Food.lst")));
+        assertEquals(List.of("-Milk\n-Bread"), watchSends(Pebble.CMD_GET_LIST, 0, 1, null));
+
+        // Checking it again brings back the list and the file as they started.
+        assertEquals(List.of("+Milk\n-Bread"), watchSends(Pebble.CMD_TOGGLE_ITEM, 0, 1, "-Milk"));
+        assertEquals(List.of("+Milk", "-Bread"), IOUtils.readFile(file("Food.lst")));
+    }
+
+    @Test
+    public void ignoresMessagesForOtherWatchApps() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Differs from this app's UUID in every low bit.
+        UUID other = new UUID(Pebble.APP_UUID.getMostSignificantBits(),
+                ~Pebble.APP_UUID.getLeastSignificantBits());
+
+        // A toggle meant for another watch app is neither answered, acked nor saved.
+        assertEquals(List.of(), watchSendsFor(other, Pebble.CMD_TOGGLE_ITEM, 0, 1, "-Bread"));
+        assertEquals(List.of("+Milk", "-Bread"), IOUtils.readFile(file("Food.lst")));
+        // The same screen still answers this app.
+        assertEquals(List.of("Food\nTools"), watchSends(Pebble.CMD_GET_NAMES, 0, 0, null));
     }
 
     @Test
@@ -145,4 +198,21 @@
         // longer answers.
         assertEquals(List.of("Food\nTools"), watchSends(Pebble.CMD_GET_NAMES, 0, 0, null));
     }
+
+    @Test
+    public void serviceSavesTogglesWhileMainActivityIsGone() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<PebbleService> service = Robolectric.buildService(PebbleService.class, started).create();
+
+        // The service toggles and saves just as the main screen would.
+        assertEquals(List.of("+Milk\n+Bread"), watchSends(Pebble.CMD_TOGGLE_ITEM, 0, 1, "-Bread"));
+        assertEquals(List.of("+Milk", "+Bread"), IOUtils.readFile(file("Food.lst")));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+        // The new main screen answers alone, with what the service saved.
+        assertEquals(List.of("+Milk\n+Bread"), watchSends(Pebble.CMD_GET_LIST, 0, 1, null));
+    }
 }
